When a chain of packets needs several round trips, the server error and warning flags come only from the last reply. If an earlier round reports a server error and the final round comes back clean, the context shows neither an error nor a warning, and the caller goes on as if nothing went wrong. The flags after a chained send should reflect the most severe level seen in any round. An error outranks a warning, and a single-round send keeps its current result. The IOException-to-client-error mapping and the flag update are also repeated in both send paths and should be shared.

Both send paths do a request/response round trip over the context's network. sendDirect encodes one CodecFullPacket, writes it, and decodes the reply. sendChain builds a CodecChain over a Vector of packets and repeats the round trip for as long as that Vector is non-empty after decoding. Both paths wrap the work in a try block with a lastMethod marker. An IOException becomes -3004 while lastMethod is 0 and -3005 once it has been set to 1 for the read side. After the try, both paths set context.hasServerError when leError is 2 and context.hasServerWarning when it is 1.

The weak spot is in sendChain. The comment after its loop says it directly: only the leError of the last round decides the flags. Each iteration makes a new CodecChain and assigns it to chain, so by the time the flags are set, every earlier round's leError is gone. StatementContext sends its deferredCodecs through sendChain. That is where a batch is most likely to span several rounds, and it is also where a lost error hurts most. If round one reports a server error and round two comes back with leError 0, the context ends up with hasServerError false and hasServerWarning false. A caller that checks those flags sees a clean send.

I want to fold each round's level into a running severity and set the flags from that once the loop ends. I keep the two flags mutually exclusive, as they are now. An error in any round makes the result an error. Otherwise a warning in any round makes it a warning. Otherwise it is no level at all. I considered simply OR-ing the two flags across rounds. That would let hasServerError and hasServerWarning both be true after one call, which neither path can produce today, and callers may well assume they never are. Ranking by severity avoids that. Taking the numeric maximum of leError would be shorter, but the current code treats any value other than 1 or 2 as "clear both flags". A maximum would let some other value larger than 2 win over a real error. So the combining step only recognises the two levels and maps everything else to none.

The examples show the difference. Take two rounds with leError 2 and then 0. Today this gives hasServerError false and hasServerWarning false. Afterwards it gives hasServerError true and hasServerWarning false. With 2 and then 1, today gives only the warning. Afterwards it gives the error, and the warning is cleared, because the error outranks it. With 1 and then 0, today gives nothing, and afterwards gives the warning. With a single round, the severity starts at none and is combined once with that round's leError. A 2 stays 2, a 1 stays 1, and anything else becomes none, which clears both flags exactly as the current two assignments do. So a single-packet send through send(), which wraps the packet in a one-element Vector, behaves as before. So do all the sendDirect calls made by ConnectionContext and SessionContext.

Since the flag update is now needed in one place with a combined level and in another with a single leError, I am moving it into a small private helper that both paths call. I am giving the two levels named private constants so the helper and the combining step do not repeat bare 1s and 2s. The constants are private, so nothing outside the class depends on them. The duplicated catch bodies go into a helper as well. It takes lastMethod and throws the matching client error, keeping -3004 for the write side and -3005 for the read side, unchanged. I have the helper throw rather than return the exception. That way I make no assumption about the exact type ClientCoreError returns beyond what the existing throw statements already rely on, and the enclosing methods already declare SQLException.

One detail follows from that. Because the catch now ends in a method call, the compiler no longer knows that control cannot leave the catch. In sendChain that would matter if chain were read after the try, since it has no initialiser. With the change, the code after the try reads only the running severity, which starts initialised, so definite assignment is not a problem. In sendDirect the flags come from the packet parameter, which is always assigned. The loop itself, including its condition on chain.packets, stays as it is. The severity update goes right after chain.decode(), so a round only contributes once its reply is fully decoded. If decode throws an IOException partway through a later round, the method throws -3005 as today and the flags are left untouched, as they are now.

The file header says the reply's error level sets the flags. That is still true for sendDirect but now incomplete for chains, so I am extending it to say that a multi-round chain takes the most severe level of any round. The comment after the sendChain loop becomes false and goes away. The flag comment from sendDirect moves onto the shared helper, reworded in terms of the constants.

A test should pin down the multi-round cases above with a chain whose decode leaves packets in place for a second round. Error then clean must leave hasServerError set. Error then warning must leave only hasServerError set. Warning then clean must leave only hasServerWarning set. An unrecognised level followed by a clean round must clear both. A single-round chain and a sendDirect call should each be checked with 2, 1 and 0 to show the flags match the current results. An IOException on the write side and on the read side should still yield -3004 and -3005 respectively.

@@ -3,7 +3,9 @@
  * chain of packets, is encoded into the network's output buffer and written, and the reply is
  * decoded from the network's input stream. An IOException becomes client error -3004 if it happens
  * while encoding or writing, and -3005 if it happens while reading or decoding. The reply's error
- * level then sets the context's server error and warning flags.
+ * level then sets the context's server error and warning flags. For a chain sent over several
+ * rounds, the most severe level of any round sets them, so an error in an early round is not hidden
+ * by a clean final reply.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -13,6 +15,11 @@
 import jdbc.sql.SQLException;
 
 class LinkEngine {
+
+    // Error levels a reply carries in leError. LE_NONE stands for any other value.
+    private static final int LE_NONE = 0;
+    private static final int LE_WARNING = 1;
+    private static final int LE_ERROR = 2;
 
     static void sendDirect(Context context, CodecFullPacket packet) throws SQLException {
 	Network network = context.network;
@@ -32,15 +39,9 @@
 	    packet.leis = new LinkEngineInputStream(network.getInputStream(), deos5, context.translit);
 	    packet.decode();
 	} catch (IOException ex) {
-	    if (lastMethod != 0) {
-		throw Diagnostic.ClientCoreError(-3005);
-	    } else {
-		throw Diagnostic.ClientCoreError(-3004);
-	    }
+	    throwIoFailure(lastMethod);
 	}
-	// A leError of 2 marks a server error and 1 a warning. Any other value clears both flags.
-	context.hasServerError = packet.leError == 2;
-	context.hasServerWarning = packet.leError == 1;
+	setServerFlags(context, packet.leError);
     }
 
     static void send(Context context, CodecChainedPacket packet) throws SQLException {
@@ -54,6 +55,8 @@
 	Network network = context.network;
 	boolean deos5 = context.sspVersion == 5;
 	CodecChain chain;
+	// The most severe error level seen over all rounds so far.
+	int severity = LE_NONE;
 	int lastMethod = 0;
 	try {
 	    // Each round uses a new output buffer and a new CodecChain over the same packet list.
@@ -72,16 +75,38 @@
 		LinkEngineInputStream leis = new LinkEngineInputStream(network.getInputStream(), deos5, context.translit);
 		chain.leis = leis;
 		chain.decode();
+		severity = moreSevere(severity, chain.leError);
 	    } while (!chain.packets.isEmpty());
 	} catch (IOException ex) {
-	    if (lastMethod != 0) {
-		throw Diagnostic.ClientCoreError(-3005);
-	    } else {
-		throw Diagnostic.ClientCoreError(-3004);
-	    }
+	    throwIoFailure(lastMethod);
 	}
-	// Only the leError of the last round decides the flags.
-	context.hasServerError = chain.leError == 2;
-	context.hasServerWarning = chain.leError == 1;
+	setServerFlags(context, severity);
+    }
+
+    // Throws the client error for the phase an IOException happened in: -3004 while encoding or
+    // writing, -3005 while reading or decoding.
+    private static void throwIoFailure(int lastMethod) throws SQLException {
+	if (lastMethod != 0) {
+	    throw Diagnostic.ClientCoreError(-3005);
+	} else {
+	    throw Diagnostic.ClientCoreError(-3004);
+	}
+    }
+
+    // Combines two error levels: an error outranks a warning, and any other value counts as none.
+    private static int moreSevere(int level, int leError) {
+	if (level == LE_ERROR || leError == LE_ERROR) {
+	    return LE_ERROR;
+	}
+	if (level == LE_WARNING || leError == LE_WARNING) {
+	    return LE_WARNING;
+	}
+	return LE_NONE;
+    }
+
+    // LE_ERROR marks a server error and LE_WARNING a warning. Any other value clears both flags.
+    private static void setServerFlags(Context context, int level) {
+	context.hasServerError = level == LE_ERROR;
+	context.hasServerWarning = level == LE_WARNING;
     }
 }
